When the product list refreshes while products are already on screen, the top bar gives no sign that anything is happening. The loading case draws nothing, so old results look final until they are suddenly replaced. A screen should be able to ask the top bar for a thin progress line during such a refresh by passing `showRefreshProgress = true`. It should stay hidden on a first load with no products and after an error, and very short refreshes should not make it flicker. It must be off by default, so existing callers see no difference.

The top bar already reacts to the paging refresh state, but only once that state has settled. The branch for `LoadState.Loading` and `LoadState.Error` is an empty block, so a running refresh adds nothing to the bar. On a first load that is reasonable, because there is nothing in the list to misread. When products are already showing, it leaves the user looking at old results with no hint that new ones are on the way.

The information needed is already in the function. `lazyPagingItems` carries both `loadState.refresh` and `itemCount`, and together they separate a first load from a refresh over existing content. I therefore need no new field in `ProductListScreenState` and no new event. The only thing the function cannot know is whether the surrounding screen wants this indicator, and that has to come from the caller.

That is why I make it an option instead of turning it on for everyone. A screen may well have its own refresh indicator, such as a pull-to-refresh spinner, and two indicators for one refresh would be noise. `showRefreshProgress` goes last in the parameter list and defaults to `false`. Calls that pass the current four arguments, by position or by name, keep compiling and never see the line.

The condition has three parts: the caller asked for it, the refresh state is `LoadState.Loading`, and `itemCount` is greater than zero. I could put the indicator inside the `Loading` branch of the `when`, but then it would leave the composition as soon as the state changed, and the fade-out would never run. Calling it unconditionally after the `when` and passing a `visible` flag lets `AnimatedVisibility` play both transitions. The `Loading` and `Error` branch can stay empty.

Take a refresh over 24 loaded items. Under the present lines the state is `Loading`, the empty branch runs, and the `when` draws nothing for as long as the request takes. With the new lines and `showRefreshProgress = true`, all three parts of the condition hold, so `visible` is `true` and the progress line fades in. When the state becomes `NotLoading`, `visible` turns `false` and the line fades out.

Now take a first load, where the state is `Loading` and `itemCount` is 0. The present lines draw nothing there, and the new lines also draw nothing, because the item count check fails even when the option is on. The screen probably has its own placeholder for that moment, and a line in the bar would compete with it. The same check covers a refresh that starts from an empty result.

Flicker is the other case worth handling. A refresh served from a cache could finish almost at once, and a line that flashes for a few frames is worse than no line. I give the enter fade a delay of 300 ms and a duration of 150 ms through `tween`. A refresh that ends after 200 ms is still inside the delay, so the alpha has not left zero and nothing is seen. One that takes two seconds shows the line fully from about 450 ms. The exit keeps the default `fadeOut()`, since there is no reason to hold the line once the work is done.

An alternative is to delay the flag itself with a `LaunchedEffect` and a coroutine `delay`. That needs extra remembered state and a reset whenever loading stops, while the animation specification expresses the same wait in one place. The cost is that the indicator is already composed, though transparent, during the delay, so an accessibility service might come across it slightly early. I accept that, because the refresh really is running at that point.

For the drawing I use `LinearProgressIndicator` from Material 3, the library that already supplies `Divider` here. The indeterminate form is right, because the load state only says that a refresh is running and not how far it has got. I set its height to 2 dp so that it reads as a line at the edge of the bar and not as a separate element. Its track takes `MafTheme.colors.divider`, so the unfilled part matches the dividers. The moving part keeps the component's default colour, and whether that suits the app's theme still has to be checked on a device.

Placement follows from the container. The header comment describes a box of toolbar height with a divider at its bottom edge, and the indicator becomes a child of that same box, so it should land on the same edge. It also comes last among the children, which means it is drawn over what precedes it. During the fade-out a divider from the settled state may already be underneath, which gives a soft handover from progress line to divider.

Errors need no special handling. If a refresh fails, the state is `LoadState.Error`, the second part of the condition is false, and the line fades away. How the failure is reported stays with whatever does so today. Loading further pages at the end of the list does not trigger the line either, because only `loadState.refresh` is consulted. The header comment also has to mention the progress line, since it summarises everything the bar draws.

A Compose test should pin down the combinations with the clock under manual control. With the option on, a refresh in `Loading` and some items present, the indicator should exist, and it should be gone after the state settles and the fade-out ends. With no items, with `LoadState.Error`, or with the option left at its default, it should never exist. The delay is harder to assert through node existence, because the node is composed before it becomes visible, so a screenshot taken at 200 ms is the better check there.

@@ -3,11 +3,13 @@
  * edge, the shared top app bar with title, back and cart slots, and a second divider chosen by the
  * paging refresh state. Whether a divider shows is worked out from the grid's visible items on
  * each composition, using the header image item's position. The title gets the grid state and
- * paging items, and the back and cart icons get the event callback.
+ * paging items, and the back and cart icons get the event callback. On request, a thin progress
+ * line is also drawn while a refresh replaces items that are already loaded.
  */
 package com.dranotix.android.feature.product.list.presentation.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.dranotix.android.common_presentation.extensions.px2dp
@@ -40,12 +44,39 @@
  */
 private const val LAZY_VERTICAL_GRID_MIN_VISIBLE_ITEMS_COUNT = 2
 
+/**
+ * Time a refresh has to last before its progress line starts to appear, so that short refreshes do
+ * not make the line flicker.
+ */
+private const val REFRESH_PROGRESS_FADE_IN_DELAY_MILLIS = 300
+
+/**
+ * Duration of the progress line's fade-in, counted from the end of the delay.
+ */
+private const val REFRESH_PROGRESS_FADE_IN_DURATION_MILLIS = 150
+
+/**
+ * Thickness of the progress line.
+ */
+private val REFRESH_PROGRESS_HEIGHT = 2.dp
+
+/**
+ * Top bar of the product list.
+ *
+ * @param screenState state handed to the title and the cart icon.
+ * @param screenEvent callback for events from the back and cart icons.
+ * @param lazyGridState state of the product grid, used to decide whether the divider shows.
+ * @param lazyPagingItems the paged products, used for their count and refresh state.
+ * @param showRefreshProgress whether to draw a progress line while a refresh runs and products are
+ * already loaded. Leave it off when the screen has a refresh indicator of its own.
+ */
 @Composable
 fun ProductListScreenAppBar(
     screenState: ProductListScreenState,
     screenEvent: (ProductListScreenEvent) -> Unit,
     lazyGridState: LazyGridState,
-    lazyPagingItems: LazyPagingItems<ProductListItem>
+    lazyPagingItems: LazyPagingItems<ProductListItem>,
+    showRefreshProgress: Boolean = false
 ) {
     // Keyed on the visible items list, so a new list from the layout info replaces the remembered
     // value on the next composition.
@@ -120,5 +151,39 @@
             }
             is LoadState.Loading, is LoadState.Error -> {}
         }
+
+        // Kept outside the when above, so that the line can still fade out after loading ends. A
+        // first load has no items yet and therefore gets no line.
+        ProductListRefreshProgress(
+            visible = showRefreshProgress &&
+                    lazyPagingItems.loadState.refresh is LoadState.Loading &&
+                    lazyPagingItems.itemCount > 0
+        )
     }
 }
+
+/**
+ * Thin indeterminate progress line that fades in after a short delay and fades out at once.
+ */
+@Composable
+private fun ProductListRefreshProgress(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = REFRESH_PROGRESS_FADE_IN_DURATION_MILLIS,
+                delayMillis = REFRESH_PROGRESS_FADE_IN_DELAY_MILLIS
+            )
+        ),
+        exit = fadeOut(),
+        content = {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(REFRESH_PROGRESS_HEIGHT),
+                // The unfilled part looks like the divider.
+                trackColor = MafTheme.colors.divider
+            )
+        }
+    )
+}
